The plugin framework factory can build translated config readers and writers for XML and YAML, but the caller always has to know the format up front and pick the matching method. Code that only has a config file name has to work out the format itself from the extension, and each caller would do that slightly differently. The factory should be able to hand out the right translated reader or writer for a given config file name. It should recognise `.xml`, `.yaml` and `.yml` regardless of case, and reject any other name clearly instead of guessing.

The factory today offers one create method per format and direction: a translated XML reader, a translated YAML reader, and the matching writers. Both translated readers pair a new `PersistenceModelToPCModelTranslation` with a format reader and a fresh location resolver. The translated writers pair a new `PCModelToPersistenceTranslation` with a format writer. Nothing in the factory knows how to get from a config file to one of these. The program's main entry point holds one static factory and switches on its own XML and YAML format constants to choose a method. So format selection exists, but only for callers that already know the format as one of those constants.

The gap is the common case of holding a file name such as `plugin.yml` or `settings.XML`. Today the caller must inspect the extension, map it to a format, and call the right method. That mapping belongs next to the things it selects. The factory is the one place that knows which formats it can build. If a third format were ever added, the extension rule and the builder should change together.

I plan to add two public methods, one returning a `TranslatedConfigReader` and one returning a `TranslatedConfigWriter`, each taking a file name string. Both delegate to the existing format-specific methods, so the readers and writers they return are built exactly as today. XML ones still share the factory's single `MedusaConfigXStream`, and each translated reader still gets its own location resolver. The extension check lives in one private static helper that both methods use, so the reader and writer side cannot drift apart.

For the helper's result I use a small private enum with XML and YAML rather than a public one. A public format type would create a second vocabulary beside the format constants the framework already uses. I do not know those constants' type well enough to reuse them here. Keeping the enum private also lets both public methods use an exhaustive switch expression with no default branch. The arrow-style switch is already used by the framework's callers, so the language level supports it. If a format constant is ever added to the enum, the compiler flags both switches.

I deliberately leave out extension-based selection for the plain, untranslated readers and writers. Those create methods return the concrete classes `XStreamConfigReader`, `YamlConfigReader`, `XStreamConfigWriter` and `YamlConfigWriter`, and this file shows no common supertype for each pair. A name-based method for them would force me to guess a return type. The translated side already has the two interfaces, so that is where the feature fits cleanly.

The matching rule lowercases the name with `Locale.ROOT` and tests the suffix. `.xml` maps to XML, and `.yaml` or `.yml` maps to YAML. Using the root locale avoids surprises from locale-sensitive case mapping of the letter I, though none of the accepted extensions contains it. Because only the suffix is tested, a full path like `conf/plugins/app.yaml` works the same as a bare name, and I do not need a path type. Any other name, including one with no extension such as `config` or one ending in `.json`, raises an `IllegalArgumentException` whose message includes the original name. A null name fails with a `NullPointerException` from the lowercase call. I see no reason to invent a different exception for it.

Two examples make the behaviour concrete. For `Plugin-Config.YML` there is currently no factory method that accepts it, so the caller must decide on YAML alone. With the new reader method the lowered name ends in `.yml`, the helper returns YAML, and the result is what `createTranslatedYAMLConfigReader` builds. For `settings.json` the helper finds no match and throws an `IllegalArgumentException` with the message "Unsupported config file extension: settings.json". No reader or writer is created.

Nothing existing changes behaviour. Every current create method keeps its name, signature and construction, so the framework's switches on its format constants compile and return what they return now. The only other adjustments are a new `java.util.Locale` import and one more sentence in the file's opening comment. That comment lists what the factory builds, so it should mention selection by file name. Its statement that each create call returns a new object stays true, since the new methods delegate to existing create calls.

A test should pin down each accepted extension in lower and mixed case: `a.xml`, `a.XML`, `a.yaml`, `a.Yml`. It should assert the reader and writer land on the expected implementation classes. It should check a path with directories and a name with a second dot, like `app.prod.yaml`, which resolves to YAML because only the suffix counts. It should check that `a.json`, `xml` with no dot, and `a.xml.bak` are rejected with `IllegalArgumentException`. Finally, it should confirm that two XML writers from the same factory, one built by name and one built directly, still share the same XStream instance.

@@ -4,7 +4,8 @@
  * and a new DefaultConfigLocationResolver. Translated writers pair a new
  * PCModelToPersistenceTranslation with a format writer. All XML readers and writers built by one
  * factory instance share its single MedusaConfigXStream, while the YAML ones take no shared state.
- * Each create call returns a new object.
+ * Each create call returns a new object. Translated readers and writers can also be picked from a
+ * config file name, by its .xml, .yaml or .yml extension, ignoring case.
  */
 package com.taldezo.iam.plugin.framework.infrastructure.factory;
 
@@ -22,6 +23,8 @@
 import com.taldezo.iam.plugin.framework.infrastructure.xstream.MedusaConfigXStream;
 import com.taldezo.iam.plugin.framework.misc.frompersistence.PersistenceModelToPCModelTranslation;
 import com.thoughtworks.xstream.XStream;
+
+import java.util.Locale;
 
 /**
  * Factory of plugin framework abstractions.
@@ -51,6 +54,18 @@
 				createConfigLocationResolver());
 	}
 
+	/**
+	 * Picks the translated reader by the extension of the given config file name: ".xml" gives the
+	 * XML reader, ".yaml" or ".yml" the YAML reader, case ignored. Any other name is rejected with
+	 * an IllegalArgumentException.
+	 */
+	public TranslatedConfigReader createTranslatedConfigReader(String fileName) {
+		return switch (formatOf(fileName)) {
+			case XML -> createTranslatedXMLConfigReader();
+			case YAML -> createTranslatedYAMLConfigReader();
+		};
+	}
+
 	public XStreamConfigReader createXMLConfigReader() {
 		return new XStreamConfigReader(xStream);
 	}
@@ -69,6 +84,18 @@
 				createYAMLConfigWriter());
 	}
 
+	/**
+	 * Picks the translated writer by the extension of the given config file name: ".xml" gives the
+	 * XML writer, ".yaml" or ".yml" the YAML writer, case ignored. Any other name is rejected with
+	 * an IllegalArgumentException.
+	 */
+	public TranslatedConfigWriter createTranslatedConfigWriter(String fileName) {
+		return switch (formatOf(fileName)) {
+			case XML -> createTranslatedXMLConfigWriter();
+			case YAML -> createTranslatedYAMLConfigWriter();
+		};
+	}
+
 	public XStreamConfigWriter createXMLConfigWriter() {
 		return new XStreamConfigWriter(xStream);
 	}
@@ -77,6 +104,26 @@
 		return new YamlConfigWriter();
 	}
 
+	/**
+	 * Config file formats this factory can build readers and writers for, recognised by file name
+	 * extension.
+	 */
+	private enum Format {
+		XML,
+		YAML
+	}
+
+	private static Format formatOf(String fileName) {
+		String name = fileName.toLowerCase(Locale.ROOT);
+		if (name.endsWith(".xml")) {
+			return Format.XML;
+		}
+		if (name.endsWith(".yaml") || name.endsWith(".yml")) {
+			return Format.YAML;
+		}
+		throw new IllegalArgumentException("Unsupported config file extension: " + fileName);
+	}
+
 	private ConfigLocationResolver createConfigLocationResolver() {
 		return new DefaultConfigLocationResolver();
 	}
